The album tests only ever delete or share the image that was tapped to open the single view. If delete or share acted on the "id" the view was started with instead of the page the user has swiped to, every test would still pass. The grid test also checks only the count, not which files made it into the list. I want the tests to cover delete (Yes and No) and share after paging away from the tapped image. I also want them to confirm that the album lists exactly a.png and b.jpg and never the undecodable tiny.png.

The tests start MyAlbumActivity over a folder holding two noise images and a 10-byte tiny.png. They tap the grid to open SingleViewActivity and check paging, delete, share and back. The tapped position travels as the "id" extra. Paging is observed through `view.currentPage` and `view.pathText`.

The weakness is in how paging and the actions are tested separately. `tapOpensThatImageAndPagingFollows` shows that moving the pager updates `currentPage` and the text. But `yesDeletesTheShownImageAndLeaves`, `noKeepsTheImage` and `shareSendsTheShownImageThroughTheChooser` all act on the image the view was opened at. In those tests the opened id and the shown page are always the same number. Suppose delete or share read the intent's id, or a field set once in onCreate, instead of the current page. Then open(1) followed by Yes would still remove path(1), and every assertion would hold. The bug a user would hit is exactly this: swipe, then delete the wrong photo. The suite cannot see it today.

Take an example. Under the present lines, open(1) then Yes checks that path(1) is gone and path(0) exists. A handler that ignored paging would pass. Under the new test, open(1), page to 0, then Yes expects path(0) gone and path(1) still there. It also expects imagePaths to shrink to one entry, and that entry must be the tapped path. A handler still using the id would delete path(1), so the first assertFalse fails. That is the difference the new case pins down.

For share the same holds. A new case opens at 0, pages to 1, presses share, and hands path(1) to the existing ShareTest helpers. A share that used the start id would send path(0) and fail `assertShares`.

No after paging deserves a case too. It should leave both files and both list entries, and the view should stay open. The view should also still sit on the paged image, with `currentPage` at 0 and the text at path(0). That guards against the dialog's dismissal resetting the view to its starting position. I capture both paths before acting, as the existing Yes test does. After No nothing shrinks, but symmetry keeps the intent clear.

Paging appears in several tests now, so I give it a small helper next to `path`. It sets the pager's current item and asserts both `currentPage` and the path text for that page. Then every paged case also checks that paging landed where intended before the action runs. `tapOpensThatImageAndPagingFollows` can use it as well. It gains a move back to 1, so paging is checked in both directions rather than only downward. That sharpens the test without dropping any of its checks: it still asserts the initial text, and the helper repeats the `currentPage` and text assertions it made inline. The comment above those lines has to say the pager moves to 0 and back.

I considered making the helper an instance method or passing an expected path. But the helper reads `MyAlbumActivity.imagePaths` through `path`, just like the assertions it replaces, and it has no state of its own. A static method beside `path` and `answer` fits the file. In the delete case the helper runs before deletion, so `path(0)` still refers to the file about to go. The strings captured at the start stay valid for the file-existence checks afterwards.

The grid test asserts that the adapter counts two of three files and that `getView(1)` yields a drawable. It never says which two files. The comment in setUp calls tiny.png "not a decodable image", and the 1024-byte check in `image` suggests a size filter. A listing that dropped a.png but kept tiny.png, and then failed to decode it, could still count two. I add a check that `imagePaths`, reduced to file names, equals exactly a.png and b.jpg as a set. The other tests already rely on `imagePaths` having size 2 at the start, so it is the filtered list. I compare as a set because nothing in the file fixes the order, and the tests only ever index by position through `path`. I also check `getView(0)` so both grid cells are shown to carry a drawable, not just the second.

The set comparison needs `HashSet` and `Set` from java.util. `Set.of` is available, since the file already uses `var`, which puts it on a recent Java. The imports go in alphabetical order around the existing `java.util.Random`.

Some edge cases I leave alone. After a Yes the view finishes, and the existing test already checks `isFinishing` on the same path. I repeat that in the paged Yes case because a handler might finish only on one branch. I do not chain two deletions to empty the album. That would depend on whether the grid's adapter refreshes from the static list, and nothing here shows that.

The file comment at the top describes what the tests drive. I extend it with a sentence saying delete and share are also exercised after paging away from the tapped image. Then a reader knows why those cases exist. `ShareTest` calls `AlbumTest.image` and `AlbumTest.folder`. Neither changes, so the shared fixture behaves as before.

Each new test runs after the same setUp, which empties the folder and rewrites the three files. `MyAlbumActivity.imagePaths` is static, but it is rebuilt when the album activity is set up, as the size-2 assertions in existing tests already assume. A deletion in one case therefore does not leak into the next. The new cases rest on the same assumption as the ones already there.

@@ -2,8 +2,9 @@
  * Checks the album grid and the single view against real files. setUp fills the album folder under
  * a fixed storage root with two noise images and a 10-byte tiny.png, then starts MyAlbumActivity.
  * Tapping the grid starts SingleViewActivity with an "id" extra, and the tests then drive paging,
- * delete, share and back. MyAlbumActivity.imagePaths is static and read by both activities, so its
- * size shows deletions.
+ * delete, share and back. Delete and share are also run after paging away from the tapped image,
+ * so they must follow the page shown rather than the "id" the view was opened with.
+ * MyAlbumActivity.imagePaths is static and read by both activities, so its size shows deletions.
  */
 package com.talteren.cuttigphoto.waterreflection;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -90,6 +93,13 @@
         return MyAlbumActivity.imagePaths.get(i);
     }
 
+    /** Pages the single view to page and checks that currentPage and the path text follow. */
+    static void page(SingleViewActivity view, int page) {
+        view.viewPager.setCurrentItem(page);
+        assertEquals(page, view.currentPage);
+        assertEquals(path(page), view.pathText.getText().toString());
+    }
+
     /** Presses button in the delete dialog. */
     static AlertDialog answer(SingleViewActivity view, int button) {
         // The delete button opens the dialog, and the chosen button is pressed. The looper is then
@@ -107,17 +117,21 @@
         // ImageView with a drawable set.
         assertEquals(2, album.gridView.getAdapter().getCount());
         assertNotNull(((ImageView) album.galleryAdapter.getView(1, null, null)).getDrawable());
+        assertNotNull(((ImageView) album.galleryAdapter.getView(0, null, null)).getDrawable());
+        // The two listed paths are exactly a.png and b.jpg; the undecodable tiny.png is left out.
+        Set<String> names = new HashSet<>();
+        for (String p : MyAlbumActivity.imagePaths) names.add(new File(p).getName());
+        assertEquals(Set.of("a.png", "b.jpg"), names);
     }
 
     @Test
     public void tapOpensThatImageAndPagingFollows() {
         SingleViewActivity view = open(1);
-        // Opened at 1, the path text shows image 1. Moving the pager to 0 updates both currentPage
-        // and the text.
+        // Opened at 1, the path text shows image 1. Moving the pager to 0 and back to 1 updates
+        // both currentPage and the text each time.
         assertEquals(path(1), view.pathText.getText().toString());
-        view.viewPager.setCurrentItem(0);
-        assertEquals(0, view.currentPage);
-        assertEquals(path(0), view.pathText.getText().toString());
+        page(view, 0);
+        page(view, 1);
     }
 
     @Test
@@ -149,6 +163,44 @@
         view.shareButton.performClick();
         // The ShareTest helpers check that the intent passed to the chooser carries the file at
         // path(1).
+        ShareTest.assertShares(ShareTest.chosen(view), path(1));
+    }
+
+    @Test
+    public void yesAfterPagingDeletesThePagedImage() {
+        // Opened at 1 and paged to 0, Yes must remove image 0, not the tapped image 1.
+        String tapped = path(1), paged = path(0);
+        SingleViewActivity view = open(1);
+        page(view, 0);
+        answer(view, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(paged).exists());
+        assertTrue(new File(tapped).exists());
+        assertEquals(1, MyAlbumActivity.imagePaths.size());
+        assertEquals(tapped, path(0));
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void noAfterPagingStaysOnThePagedImage() {
+        String tapped = path(1), paged = path(0);
+        SingleViewActivity view = open(1);
+        page(view, 0);
+        // No keeps both files and the list, and the view stays open on the paged image.
+        assertFalse(answer(view, AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertTrue(new File(paged).exists());
+        assertTrue(new File(tapped).exists());
+        assertEquals(2, MyAlbumActivity.imagePaths.size());
+        assertEquals(0, view.currentPage);
+        assertEquals(paged, view.pathText.getText().toString());
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
+    public void shareAfterPagingSendsThePagedImage() {
+        // Opened at 0 and paged to 1, share must carry image 1.
+        SingleViewActivity view = open(0);
+        page(view, 1);
+        view.shareButton.performClick();
         ShareTest.assertShares(ShareTest.chosen(view), path(1));
     }
 
